Players who contact support about a rebate application have to say which one they mean, but a row in the rebate list offers no way to take its details along. Holding a row does nothing of its own, so the order ID has to be retyped by hand. Long-pressing a row should copy a short plain-text summary to the clipboard: order ID, title, game name and status text, one per line, with empty fields left out. The player should be able to tell that the copy happened. Tapping a row must still open its detail screen.

The row currently has one gesture of its own. The click on `binding.root` goes through `invokeWithAdapterPosition` and opens `ApplyWelfareDetailActivity` with `data.applyResultId`. No long-press handler is set next to it, so holding a row and letting go ends, in the usual Android way, as an ordinary click. Nothing there puts the application's details anywhere the player can paste them from.

The need follows from what the row is for. It identifies one application, and an order ID is exactly the kind of value people mistype when they copy it by eye. The bound `RebateListResult` already carries everything a support agent would probably ask for first, so this holder can offer the copy by itself, with no new callback and no change for the adapter. The adapter constructs the holder with a binding and a listener and calls `bindData(results[position])`, and both of those stay as they are.

The first question is which view gets the long press. The text view that shows the order ID looks like the natural target, but a view with a long-click listener becomes long-clickable and starts consuming touches. A plain tap on the order ID would then stop reaching the row, and the detail screen would no longer open from that spot. The row root already handles clicks, so adding the long press there costs no existing tap area, and it is also a much larger target.

The second question is what to copy. The order ID alone would be the minimum, but a bare number says little once it is pasted into a chat. I add the title, the game name and `hStatusText`, each on its own line, with the order ID first because it is the key. I leave out field labels, since they would need new translated strings, and the values are understandable without them. Fields that are null or blank are dropped, so the pasted text has no empty lines in the middle.

Take an application with order ID "A1001", title "Spring rebate", game name "Sky Game" and status text "Rejected". Today, holding that row and releasing it opens the detail screen and leaves the clipboard alone. With the new handler, the clipboard holds "A1001", "Spring rebate", "Sky Game" and "Rejected" on four lines, and the detail screen stays closed because the handler returns true. If the game name is blank, the result is three lines.

The other boundary is a row where all four fields are null or blank. `buildSummary` then returns an empty string, and `copySummary` returns false before it touches the clipboard, so whatever the player had copied earlier is not overwritten. Because the long press is reported as not handled, releasing the row still counts as a click and opens the detail screen, as it does today. The same fallback applies if the clipboard service is not available, which is why I use a safe cast with an early return instead of a hard cast.

Feedback depends on the system version. From API 33 on, Android shows its own preview of copied text, and a toast on top of that would be a duplicate. Older versions show nothing, so there I display a toast containing the summary itself. That confirms both that a copy happened and what was copied, without a new message string. A toast may cut off longer text, which is another reason to put the order ID first. I keep the level as a named constant in the companion with the value 33, so the code does not depend on the compile SDK knowing that release by name.

Row reuse needs some care, because a recycled holder must not copy the previous application. The long-click listener is set on every `bindData` call and captures the `data` of that call, so a rebound row always copies what it was last bound to. The handler needs no adapter position, so it does not go through `invokeWithAdapterPosition`. It also stays out of `isRapidClick`: that check writes the shared `lastClickTime`, so a copy would block a reapply tap that follows within 800 ms, and copying twice does no harm anyway.

Two smaller things go with this. The clip label can be shown to users, so it is taken from `R.string.benefit_application` through `getStringRes` and not from a hard-coded word. The comment at the top of the file lists the handlers that `bindData` sets, so it has to mention the long press as well. I should also check that nothing else, such as a touch helper attached to the list, already relies on long presses on these rows.

A test should bind a row with all four fields and long-press it, then check the exact clipboard text, including the order of the lines. It should repeat this with one blank field, and with all fields blank, where the clipboard must stay unchanged and the long press must report false. Binding the same holder to a second application and long-pressing again pins down the reuse case. A plain tap should still open the detail screen, and the toast should appear on API 32 but not on API 33.

@@ -1,6 +1,7 @@
 /*
  * Binds one rebate application row. bindData fills in the text and icon, sets the confirm and row
- * clicks, and then calls updateViewByStatus. updateViewByStatus picks the action button's
+ * clicks and the row long press, which copies a summary of the application, and then calls
+ * updateViewByStatus. updateViewByStatus picks the action button's
  * visibility, label, colours and click action from handleStatus. The reapply actions get their
  * Intent from createCommitIntent, which is gated by a click throttle and a login check. The
  * throttle time lives in the companion, so it is shared by every row.
@@ -8,7 +9,12 @@
 package com.dalsalor.zero.main.welfare.adapter.viewholder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +43,11 @@
 
     companion object {
         /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        private const val SDK_WITH_CLIP_PREVIEW = 33
+
+        /**
          * Shared by all instances, so a reapply tap on any row blocks reapply taps on every row
          * for 800 ms.
          */
@@ -73,6 +84,10 @@
             invokeWithAdapterPosition {
                 ApplyWelfareDetailActivity.jump(binding.root.context, data.applyResultId)
             }
+        }
+        // Set on the row and not on the order ID view, which would otherwise swallow row taps.
+        binding.root.setOnLongClickListener {
+            copySummary(data)
         }
         // Runs after the recharge listener is cleared, so a reused row with status 1 to 4 or an
         // unlisted status has no stale reapply action.
@@ -188,6 +203,42 @@
         }
     }
 
+    /**
+     * Copies the summary of the application to the clipboard. Returns false when there is nothing
+     * to copy or no clipboard, so that the press still counts as a normal row click.
+     */
+    private fun copySummary(data: RebateListResult): Boolean {
+        val summary = buildSummary(data)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getStringRes(R.string.benefit_application), summary)
+        )
+        // Older systems give no sign of a copy, so the copied text itself is shown.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One field per line with the order ID first. Null and blank fields are left out, so the
+     * result is empty when no field has text.
+     */
+    private fun buildSummary(data: RebateListResult): String {
+        return listOfNotNull(
+            data.orderId,
+            data.title,
+            data.gameName,
+            data.hStatusText
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun isRapidClick(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
         // Example: with lastClickTime at 10,000, a tap at 10,500 gives 500 < 800 and is rejected
